An app learns that a device cannot run selfie capture only by creating the experience and catching the exception. That exception carries the same "repairable" error whether the user could fix Google Play services or not, so the app cannot tell which case it has.

Let an app ask beforehand whether selfie capture can be used on the device. Where the user can fix the problem, let the app get a ready-made dialog that guides them through it, and nothing where no dialog would help. Creating an experience must behave as it does today, and its documentation should state when it fails.

The only place where this class looks at Google Play services is checkGooglePlayServices, a private method that the constructor calls as its last step. It compares the status with ConnectionResult.SUCCESS and throws a KmcRuntimeException for anything else. The status itself is dropped on the spot. A caller gets an exception with KMC_UT_GOOGLE_PLAY_SERVICES_REPAIRABLE and no way back to the reason, and it gets that only after the rest of the constructor has already run.

That is awkward for an app that wants to grey out a selfie button or send the user to an update. The one caller I know of creates the experience with just an ImageCaptureView, keeps it in a static field and then sets the criteria. It has nothing to ask before that first step. It could query GoogleApiAvailability on its own, but then the rule for what counts as good enough would live in two places and could drift apart.

So I want two static entry points on the class itself. isSelfieCaptureAvailable takes a Context and answers with the very comparison the constructor relies on. createSelfieCaptureRepairDialog takes an Activity and a request code and returns a Dialog or null. Both have to be static, because on a device that fails the check there is never an instance to call them on. The long names are deliberate: static methods are inherited by name, and a short isAvailable is more likely to collide with something in the base class.

The obvious alternative is to throw different errors for repairable and hopeless states. I decide against it, because code that already catches the present error would see a different one, and the caller would still have to build an experience just to learn the answer. Showing the dialog from inside the constructor is no better. It needs an Activity, which _ctx is not guaranteed to be, and it takes the decision about user interface away from the app. Returning the dialog unshown leaves the timing to the caller.

To keep one rule, checkGooglePlayServices asks isSelfieCaptureAvailable(_ctx) and throws when the answer is false. The comment saying that repairable and missing states are treated alike belongs with the comparison, so it moves there. The exception and its error value stay as they are, and the constructor still makes the check at the same point. Both constructors also gain a throws note, since neither description mentions the failure today, and the one-argument form reaches it by delegating to the other.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present code the constructor throws, and that is all the app learns. With the new methods, isSelfieCaptureAvailable returns false, and createSelfieCaptureRepairDialog returns a dialog, because the library counts an outdated installation as something the user can resolve. The app shows it and asks again afterwards. An app that skips the question and goes straight to the constructor gets the same exception as before.

Now take SUCCESS. The constructor goes through in both versions, isSelfieCaptureAvailable returns true, and the dialog method returns null, because SUCCESS is not a resolvable error. For a failing status that the library does not consider resolvable, the answers are false and null. The two methods together therefore separate three situations: ready, fixable by the user, and not fixable by the user. I filter with isUserResolvableError instead of handing every status to getErrorDialog, since that call may well build a dialog that offers the user no way forward, and null is the more honest answer there.

Two limits deserve a mention in the method descriptions. The answer holds only for the moment of the call, because Google Play services can be updated or disabled between the question and the construction; that is why the constructor keeps its own check instead of trusting an earlier answer. And a dialog that has been closed does not prove that the repair worked, so the app should ask again once the user is done. The request code reaches the activity's onActivityResult, which is a natural place for that second question.

Tests should pin the agreement between the question and the constructor: for SUCCESS, true and no exception; for a missing, an outdated and a disabled installation, false and a KmcRuntimeException with the present error. For the dialog, they should cover null on SUCCESS, null on a status that cannot be resolved, and otherwise the library's dialog, requested with the same activity, status and request code. Since GoogleApiAvailability.getInstance() is a static call, such tests probably need static mocking or a shadow of that class, and I still have to check what the project's test setup offers.

@@ -1,4 +1,8 @@
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +31,8 @@
 	 * Constructor using the default capture criteria.
 	 *
 	 * @param imageCaptureView The custom UI for the selfie capture experience.
+	 * @throws KmcRuntimeException if Google Play services are not ready for use. See
+	 *                             {@link #isSelfieCaptureAvailable(Context)}.
 	 */
 	public SelfieCaptureExperience(ImageCaptureView imageCaptureView) {
 		// A null holder is resolved here to a new default criteria holder.
@@ -38,6 +44,8 @@
 	 *
 	 * @param imageCaptureView The custom UI for the selfie capture experience.
 	 * @param holder            A holder for specifying specific behavior for this experience.
+	 * @throws KmcRuntimeException if Google Play services are not ready for use. See
+	 *                             {@link #isSelfieCaptureAvailable(Context)}.
 	 */
 	public SelfieCaptureExperience(ImageCaptureView imageCaptureView, SelfieCaptureExperienceCriteriaHolder holder) {
 		super(imageCaptureView, holder);
@@ -57,6 +65,42 @@
 		checkGooglePlayServices();
 	}
 
+	/**
+	 * Tells whether a selfie capture experience can be created on this device at the moment. The
+	 * constructors apply the same check and throw when it fails.
+	 *
+	 * @param context Any context of the app.
+	 * @return true if Google Play services are ready for use, false in every other state.
+	 */
+	public static boolean isSelfieCaptureAvailable(Context context)
+	{
+		// Only ConnectionResult.SUCCESS counts as available. Repairable and missing states are
+		// treated the same way.
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Creates a dialog that helps the user to get Google Play services ready for selfie capture. The
+	 * dialog is not shown yet. Availability should be checked again once the user is done with it.
+	 *
+	 * @param activity    The activity that owns the dialog and receives the result of the repair.
+	 * @param requestCode The request code handed to onActivityResult of that activity.
+	 * @return the dialog, or null if nothing is wrong or the user cannot repair it.
+	 */
+	public static Dialog createSelfieCaptureRepairDialog(Activity activity, int requestCode)
+	{
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int status = availability.isGooglePlayServicesAvailable(activity);
+
+		// SUCCESS is not a resolvable error, so a device that is ready gets no dialog either.
+		if(!availability.isUserResolvableError(status))
+		{
+			return null;
+		}
+
+		return availability.getErrorDialog(activity, status, requestCode);
+	}
+
 	@Override
 	public void setCaptureCriteria(SelfieCaptureExperienceCriteriaHolder holder)
 	{
@@ -70,9 +114,8 @@
 
 	private void checkGooglePlayServices()
 	{
-		// Only ConnectionResult.SUCCESS counts as available. Repairable and missing states are
-		// treated the same way.
-		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_ctx) != ConnectionResult.SUCCESS)
+		// Uses the public check, so that callers who ask beforehand get the same answer.
+		if(!isSelfieCaptureAvailable(_ctx))
 		{
 			throw new KmcRuntimeException(ErrorInfo.KMC_UT_GOOGLE_PLAY_SERVICES_REPAIRABLE);
 		}
